The start-up tests for the application check the analytics reporting level, which lives in static state that survives from one onCreate call to the next. Several of their steps cannot tell a freshly computed level from one left over by an earlier call. The case of a user who was never asked (nothing stored) is only checked once, on the first start, and without its service flags. No test shows that a stored choice wins over the request-time default. Nothing shows that clearing the forced DEBUG value really restores release behaviour, even though the cleanup after each test depends on it.

The tests reach the reporting state through AnalyticsReporter.reportingLevel and AnalyticsReporter.analyticsService. Both are static, and the class comment says so. Each call to app.onCreate is expected to replace them. A test that calls onCreate again and sees the value it expects only proves something if that value differs from what the previous call left behind. Otherwise an onCreate that quietly skipped the assignment would pass just as well.

Looking at what is checked now, the "never asked" user, with neither reportingLevel nor reportingLevelRequestedTimeMillis stored, is only covered by appStartsThroughItsOwnOnCreate. That test runs on the very first start, so there is no earlier level to leak from. It asserts the level is ERROR and the service is not null, but it never looks at analyticsEnabled or crashlyticsEnabled for that state. The combined reporting test's name promises coverage of not-asked users. Its last step, though, stores "garbage" rather than nothing, so the plain empty case after a different level has been active is never exercised.

The second gap is precedence. The comment in the combined test says the level is removed "so that only the request time decides the result". That implies a stored level decides when it is present. Yet no step stores a level together with a request time. A user who was asked and picked ERROR should keep ERROR even though the request time alone gives USAGE. If the two branches were swapped in the application, every current assertion would still hold.

The third gap is in debugBuildGetsNoAnalytics. The @After method clears BuildConfigLoader.debugCache and the class comment relies on that to keep a forced DEBUG value out of the next test. Nothing checks that clearing the cache is actually enough for onCreate to go back to the release path. If the loader kept its own copy somewhere, the cleanup would silently stop working, and later tests would inherit a null service.

I could fold all of this into the existing combined test by appending steps. But its current order already lands on ERROR through "garbage". Any ERROR step that followed would sit on top of an ERROR and prove nothing. Inserting a stored-ERROR step before the garbage step would cause the same problem, because the garbage step's ERROR would then follow an ERROR and lose its meaning. So I leave that test exactly as it is and add a separate test whose sequence alternates levels deliberately, so that each result differs from the one before it.

The new test starts with only the request time set to 1L, which the existing test shows gives USAGE. Then it stores "ERROR" while keeping the request time, and expects ERROR with analytics off and crash reports on. The ERROR flags match what the garbage step already asserts for an ERROR level. Next it stores "NOTHING" and expects NOTHING with both flags off, mirroring the first step of the existing test. Then it removes both keys and expects ERROR again, with analytics off and crashlytics on. That is the true never-asked case, and it follows NOTHING, so a stale level or stale flags would show. Finally it puts the request time back and expects USAGE with analytics on, which can only come from that last call since the previous level was ERROR.

Two worked examples make the difference concrete. With reportingLevel "ERROR" and reportingLevelRequestedTimeMillis 1L stored, today no test runs onCreate at all. Under the new lines onCreate must give ReportingLevel.ERROR, analyticsEnabled false and crashlyticsEnabled true, where an implementation that let the request time win would give USAGE and fail. With both keys removed right after a NOTHING start, today nothing runs that sequence either. Under the new lines the expected result is ERROR, false, true. An onCreate that only assigned the level when something was stored would still report NOTHING and fail.

In appStartsThroughItsOwnOnCreate I add the two flag assertions for the never-asked state: analyticsEnabled false, crashlyticsEnabled true. I am inferring these from the garbage step, which reaches the same ERROR level and shows those flags. The flags are probably derived from the level alone, so the first start should agree.

For the debug test I keep the existing assertions and then clear the cache inside the test, as clearDebugFlag does, and call onCreate once more. The preferences are still empty there, so the expected result is what the first test shows for a plain start: a non-null analyticsService and ERROR. ERROR also differs from the USAGE the forced DEBUG run just produced, so the check cannot pass by leftover state. The @After clearing the cache a second time is harmless.

Edge cases: the new test depends on Robolectric giving each test fresh default preferences, as the existing tests already do, since the first step of the new test assumes no level is stored. I keep using commit() rather than apply() so the writes are on disk before onCreate reads them, matching the file. The value 1L keeps its meaning from the existing comment, where it only has to be present. I change no existing assertion and loosen nothing. The class comment gains a sentence explaining why the multi-call tests move between different levels, so the reason for the odd ordering is not lost on the next reader.

@@ -2,8 +2,10 @@
  * Robolectric tests of PixolorApplication start-up. The first test reads the state left by the
  * onCreate call Robolectric makes itself. The other tests change default preferences or
  * BuildConfigLoader.debugCache and call onCreate again, checking AnalyticsReporter's static level
- * and service flags. The debug cache is cleared after each test so that a forced DEBUG value never
- * reaches the next test.
+ * and service flags. Because that state is static, tests that call onCreate several times move
+ * between different levels, so that each result can only come from the latest call and not from
+ * one left over before it. The debug cache is cleared after each test so that a forced DEBUG
+ * value never reaches the next test.
  */
 package com.lannora.pixolor.app;
 
@@ -52,6 +54,9 @@
         assertNotNull(app.backgroundTasks);
         assertNotNull(AnalyticsReporter.analyticsService);
         assertEquals(ReportingLevel.ERROR, AnalyticsReporter.reportingLevel);
+        // With nothing stored the user was never asked: crash reports, but no usage analytics.
+        assertFalse(AnalyticsReporter.analyticsService.analyticsEnabled);
+        assertTrue(AnalyticsReporter.analyticsService.crashlyticsEnabled);
     }
 
     @Test
@@ -77,12 +82,51 @@
     }
 
     @Test
+    public void eachOnCreateReplacesTheLevelLeftByTheLastOne() {
+        prefs.edit().putLong("reportingLevelRequestedTimeMillis", 1L).commit();
+        app.onCreate();
+        assertEquals(ReportingLevel.USAGE, AnalyticsReporter.reportingLevel);
+
+        // An asked user who chose ERROR keeps it, although the request time alone would give USAGE.
+        prefs.edit().putString("reportingLevel", "ERROR").commit();
+        app.onCreate();
+        assertEquals(ReportingLevel.ERROR, AnalyticsReporter.reportingLevel);
+        assertFalse(AnalyticsReporter.analyticsService.analyticsEnabled);
+        assertTrue(AnalyticsReporter.analyticsService.crashlyticsEnabled);
+
+        prefs.edit().putString("reportingLevel", "NOTHING").commit();
+        app.onCreate();
+        assertEquals(ReportingLevel.NOTHING, AnalyticsReporter.reportingLevel);
+        assertFalse(AnalyticsReporter.analyticsService.analyticsEnabled);
+        assertFalse(AnalyticsReporter.analyticsService.crashlyticsEnabled);
+
+        // A user who was never asked has neither key; NOTHING from the last call must not survive.
+        prefs.edit().remove("reportingLevel").remove("reportingLevelRequestedTimeMillis").commit();
+        app.onCreate();
+        assertEquals(ReportingLevel.ERROR, AnalyticsReporter.reportingLevel);
+        assertFalse(AnalyticsReporter.analyticsService.analyticsEnabled);
+        assertTrue(AnalyticsReporter.analyticsService.crashlyticsEnabled);
+
+        prefs.edit().putLong("reportingLevelRequestedTimeMillis", 1L).commit();
+        app.onCreate();
+        assertEquals(ReportingLevel.USAGE, AnalyticsReporter.reportingLevel);
+        assertTrue(AnalyticsReporter.analyticsService.analyticsEnabled);
+    }
+
+    @Test
     public void debugBuildGetsNoAnalytics() {
         // Forcing DEBUG makes onCreate leave analyticsService null while the level reads USAGE.
         BuildConfigLoader.debugCache.put("DEBUG", true);
         app.onCreate();
         assertNull(AnalyticsReporter.analyticsService);
         assertEquals(ReportingLevel.USAGE, AnalyticsReporter.reportingLevel);
+
+        // clearDebugFlag relies on clearing the cache being enough; the next onCreate must bring
+        // the service and the not-asked ERROR level back.
+        BuildConfigLoader.debugCache.clear();
+        app.onCreate();
+        assertNotNull(AnalyticsReporter.analyticsService);
+        assertEquals(ReportingLevel.ERROR, AnalyticsReporter.reportingLevel);
     }
 
     @Test
